The response from getViewerRoleEndpoints cannot tell callers what happened. A 304 "not modified" reply, a server error, a missing connection, a network failure and an unparseable body all produce the same result: empty endpoints and a null date. Callers have to treat "nothing changed" the same as "the fetch broke". Any other HTTP status code is also dropped without any trace.

Each response should say which outcome occurred, carry the HTTP status code and any exception that caused a failure, and the service should remember the outcome of its latest fetch. Existing callers must keep working unchanged.

Today getViewerRoleEndpoints builds a ViewerRoleResponse with a null lastModifiedDate and an empty endpoints map, then tries the request. Only the success branch writes anything into the response. The 304 branch writes an info log line. Both catch blocks write error logs. Every other outcome reaches `return response` with the object untouched. The class comment admits this: empty endpoints and a null date "mean failure or a 304". The ambiguity is built into the data. It also goes further than the comment says. If `_httpUtils.createConnection` returns null, or the server answers with a code that is neither a success nor 304, the caller gets the same empty response, and in the HTTP case nothing is logged at all.

The only other signal is `_hasRetrievedEndpoints`. It becomes true on the first success and never resets. The settings service uses it to decide whether to fetch and whether to trust what it has. That flag answers "has this ever worked" and cannot answer "what happened just now". A caller that sent If-Modified-Since and got a 304 should keep its cached endpoints calmly. A caller whose request failed might want to retry sooner or report a degraded state. At present neither can tell which case it is in.

Take two concrete calls with a stored date. In the first the server replies 304. Today the caller gets endpoints `{}` and lastModifiedDate null. In the second the server replies 500. Today the caller gets exactly the same `{}` and null, and nothing is logged for the 500. After the change the first response carries status NOT_MODIFIED and responseCode 304. The second carries status HTTP_ERROR and responseCode 500, and an info line records the 500. The endpoints and date are still `{}` and null in both, so anything that reads only those fields behaves as before.

I want the outcome expressed as an enum rather than booleans, because the outcomes are mutually exclusive and more than two. Updated, not modified, no connection, HTTP error, I/O error and parse error are the six cases the method's own branches produce. A seventh value, NOT_ATTEMPTED, is needed only for the service-level "latest status" before any call has been made. I document it as never appearing on a response. The enum has to live directly in ConfigService, not inside ViewerRoleResponse. ViewerRoleResponse is a non-static inner class, and an enum is implicitly static, which such a class cannot declare on older Java language levels. Putting it beside the response class keeps it package-private like everything else here.

I considered two alternatives. One is to throw exceptions for the failure cases. That would change the contract the settings service relies on: it calls the method and reads `vre`'s fields directly, with no try block for these exceptions. The header comment also explicitly promises that errors are logged rather than thrown. The other is to return null on failure. That would break the same caller with a NullPointerException. So the response object stays, keeps its two existing fields with their existing defaults, and gains three fields. The fields are `status`, `responseCode` (defaulting to -1 when no reply code was read) and `error` (the exception behind IO_ERROR or PARSE_ERROR). Three small helpers, isUpdated, isNotModified and isFailure, save callers from spelling out the enum comparisons. isFailure is defined as "neither updated nor not modified", so a future failure value is covered automatically.

The default for `status` is NO_CONNECTION. Every path that gets past a null connection overwrites it. The one path that does not, the `conn == null` skip, then reports exactly what happened without needing an else branch. I extend the comment at that skip so it states this instead of leaving it implicit. The header comment also has to change: it currently lists only not-modified replies, I/O errors and parse errors as the quiet cases, and says nothing about a status. I rewrite it to include other HTTP codes and to mention the status and the service-level record.

Where the status gets set matters because of ordering. On success I assign `UPDATED` only after `parseViewerRoles` has returned and the Last-Modified header has been read. If parsing throws ConfigParserException, control jumps to the catch and the status becomes PARSE_ERROR. Because the assignments to `response.endpoints` and `response.lastModifiedDate` never ran, those stay empty and null, just as today. The response code is copied into the response immediately after `conn.getResponseCode()` returns. That leaves an informative edge case: a 200 whose `getInputStream()` then throws IOException yields IO_ERROR with responseCode 200, which tells the caller the server answered but the body could not be read. If `getResponseCode()` itself throws, responseCode stays -1 and the status is IO_ERROR.

The new else branch for unexpected codes only logs at info level with the code and sets HTTP_ERROR. I use DpsLog.i with a category and a message because that is the form already used in this method. It does not touch `_hasRetrievedEndpoints`, which keeps its rule of never being reset. The comment on that line stays true as written.

For the service-level record I add `_lastFetchStatus`, initialised to NOT_ATTEMPTED, with a `getLastFetchStatus()` getter next to `hasRetrievedEndpoints()`. I assign it right before `return response`, not in the finally block. If a RuntimeException escapes (say, from the parser or from `setRequestProperty`), the finally block still disconnects, but the response status at that point would be a misleading leftover default. Recording it there would claim an outcome that never happened. Placing the assignment before the return means only completed calls update it. The field is not volatile, matching `_hasRetrievedEndpoints`. This singleton probably calls the method from a single settings refresh path, and I do not want to introduce a threading policy the existing flag does not follow.

Callers keep what they have. `hasRetrievedEndpoints()` is unchanged in signature and semantics. `getViewerRoleEndpoints` keeps its signature and its non-throwing behaviour. The two existing fields of ViewerRoleResponse keep their names, types and defaults. The settings service reads `vre` and calls `hasRetrievedEndpoints()`, so it compiles and behaves identically, and it can adopt the status later. The injection adapter binds ConfigService by type and the constructor is untouched, so it is unaffected. The request itself does not change: same URL, same query parameters, same timeout, same conditional header. The server sees nothing new.

The log messages already present stay byte for byte: the 304 info line and both "Error while fetching config endpoints." lines. The only new text is the info line for unexpected codes, which previously produced nothing.

A test should pin down each outcome with a mocked HttpUtils and parser. A null connection gives NO_CONNECTION, responseCode -1 and error null. A 200 with parseable body gives UPDATED, responseCode 200, the parsed map, the header date, and `hasRetrievedEndpoints()` true. A 304 gives NOT_MODIFIED with responseCode 304 and empty endpoints. A 500 gives HTTP_ERROR with responseCode 500 and leaves `hasRetrievedEndpoints()` false. An IOException from `connect()` gives IO_ERROR with the exception in `error`. A ConfigParserException gives PARSE_ERROR with a null date even though the header exists.

Sequences matter too. A success followed by a 500 should leave `hasRetrievedEndpoints()` true while `getLastFetchStatus()` reports HTTP_ERROR. Before any call, `getLastFetchStatus()` should return NOT_ATTEMPTED. One more case: a RuntimeException thrown by the parser should propagate and leave `getLastFetchStatus()` at its previous value. That confirms the record is taken only for calls that actually return.

@@ -3,8 +3,9 @@
  * whether any fetch has succeeded. getViewerRoleEndpoints builds the URL and query, sends a
  * conditional request when a previous Last-Modified value is given, hands a successful body to
  * ConfigXmlParser, and returns the endpoints with the new Last-Modified header. Not-modified
- * replies, I/O errors and parse errors are logged rather than thrown, and the caller gets the
- * default response in those cases.
+ * replies, other HTTP status codes, I/O errors and parse errors are logged rather than thrown;
+ * in those cases the caller gets empty endpoints and a null date, and the response's status says
+ * which of them happened. The status of the most recent fetch is also kept on the service.
  */
 package com.prilano.sport.configuration;
 
@@ -31,16 +32,59 @@
 class ConfigService
 {
 	/**
+	 * Outcome of a single call to getViewerRoleEndpoints.
+	 */
+	enum FetchStatus
+	{
+		/** No fetch has been made yet; only reported by getLastFetchStatus, never on a response. */
+		NOT_ATTEMPTED,
+		/** The server answered with a success code and the body was parsed. */
+		UPDATED,
+		/** The server answered 304; the previously fetched endpoints are still current. */
+		NOT_MODIFIED,
+		/** No connection could be created, so no request was sent. */
+		NO_CONNECTION,
+		/** The server answered with a code that is neither a success nor 304. */
+		HTTP_ERROR,
+		/** The request or the reading of the reply failed with an IOException. */
+		IO_ERROR,
+		/** The reply body could not be parsed. */
+		PARSE_ERROR
+	}
+	
+	/**
 	 * Returned as-is when nothing new was fetched: empty endpoints and a null date then mean
-	 * failure or a 304.
+	 * failure or a 304, and status tells the two apart.
 	 */
 	class ViewerRoleResponse
 	{
 		String lastModifiedDate = null;
 		Map<String, String> endpoints = new HashMap<String, String>(0);
+		// Stays NO_CONNECTION unless a connection is created and the request gets further.
+		FetchStatus status = FetchStatus.NO_CONNECTION;
+		// The HTTP status code, or -1 when no reply code was read.
+		int responseCode = -1;
+		// The exception behind IO_ERROR or PARSE_ERROR, otherwise null.
+		Exception error = null;
+		
+		boolean isUpdated()
+		{
+			return status == FetchStatus.UPDATED;
+		}
+		
+		boolean isNotModified()
+		{
+			return status == FetchStatus.NOT_MODIFIED;
+		}
+		
+		boolean isFailure()
+		{
+			return !isUpdated() && !isNotModified();
+		}
 	}
 	
 	private boolean _hasRetrievedEndpoints = false;
+	private FetchStatus _lastFetchStatus = FetchStatus.NOT_ATTEMPTED;
 	private ConfigXmlParser _configParser;
 	private HttpUtils _httpUtils;
 	
@@ -74,7 +118,8 @@
 			}
 			
 			conn = _httpUtils.createConnection(configServiceVersionUrl, queryParams);
-			// A null connection skips the request and leaves the default empty response.
+			// A null connection skips the request and leaves the default empty response, whose
+			// status is NO_CONNECTION.
 			if (conn != null)
 			{
 				conn.setReadTimeout(5000); // 5 seconds
@@ -88,26 +133,39 @@
 				
 				conn.connect();
 				final int responseCode = conn.getResponseCode();
+				response.responseCode = responseCode;
 				
 				if (HttpUtils.isHttpSuccessful(responseCode))
 				{
 					response.endpoints = _configParser.parseViewerRoles(conn.getInputStream());
 					response.lastModifiedDate = conn.getHeaderField("Last-Modified");
+					// Set only after parsing succeeded; a parse failure ends up as PARSE_ERROR.
+					response.status = FetchStatus.UPDATED;
 					// Stays true once set; a later failed or unchanged fetch never resets it.
 					_hasRetrievedEndpoints = true;
 				}
 				else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode)
 				{
+					response.status = FetchStatus.NOT_MODIFIED;
 					DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
+				}
+				else
+				{
+					response.status = FetchStatus.HTTP_ERROR;
+					DpsLog.i(DpsLogCategory.CONFIG, "Config Service answered with HTTP status " + responseCode + "; keeping the current endpoints.");
 				}
 			}
 		}
 		catch (IOException ioEx)
 		{
+			response.status = FetchStatus.IO_ERROR;
+			response.error = ioEx;
 			DpsLog.e(DpsLogCategory.CONFIG, ioEx, "Error while fetching config endpoints.");
 		}
 		catch (ConfigParserException ex)
 		{
+			response.status = FetchStatus.PARSE_ERROR;
+			response.error = ex;
 			DpsLog.e(DpsLogCategory.CONFIG, ex, "Error while fetching config endpoints.");
 		}
 		finally
@@ -119,6 +177,8 @@
 			}
 		}
 		
+		// Recorded only for calls that return; a runtime exception leaves the previous status.
+		_lastFetchStatus = response.status;
 		return response;
 	}
 
@@ -126,4 +186,13 @@
 	{
 		return _hasRetrievedEndpoints;
 	}
+
+	/**
+	 * Status of the most recent completed call to getViewerRoleEndpoints, or NOT_ATTEMPTED
+	 * before the first one.
+	 */
+	public FetchStatus getLastFetchStatus()
+	{
+		return _lastFetchStatus;
+	}
 }
